The digit-only setters used for numeric form fields (kinds 1 and 2, the fee and member count inputs) keep every digit they are given, however many. A pasted or mistyped value can therefore grow without bound, and each screen would have to trim it again on its own. Let whoever creates one of these setters choose a maximum number of digits. Extra digits beyond that maximum are dropped and the leading ones are kept. Setters created without a maximum, including every existing caller, must behave exactly as they do now, and other kinds are unaffected.

Today kinds 1 and 2 both cast the argument to a String, check it with d7.k_2.e, and walk it character by character. Each digit, as Character.isDigit judges it, is appended to a StringBuilder, and the result goes into the state. The two loops are copies of each other and differ only in their variable names. Nothing caps how many digits survive, so "12-34 5" always stores "12345", and a pasted string of forty digits stores all forty.

The event form builds its fee setter with kind 1 and its member count setter with kind 2. Both are plainly bounded quantities, so a way to limit the digit count belongs in the setter. Otherwise every caller has to filter a second time after the fact. The setter is already the one place that decides what text reaches the state, so the limit should live there too.

I could invent new kinds, such as "digits, at most N". That would multiply the switch for every limit anyone wants. Any kind number not handled falls into the default branch, which casts to VideoCourse, so a typo would fail in a confusing way. A per-instance option is cleaner. I will add a public final int maxDigits and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so every current `new ValueSetter(state, 1)` or `new ValueSetter(state, 2)` keeps its present result, and the constructor signature callers rely on stays.

Because the limit has to apply identically in both digit kinds, I will move the filter into one private helper, keepDigits, instead of patching two copies. Case 1 then becomes the cast, the check, `String string = keepDigits(str2);` and the setValue. Case 2 follows the same shape with str3 and string2. The filter keeps its current semantics. It still uses Character.isDigit, so full-width and other non-ASCII decimal digits are still kept. The explanatory comment moves with the helper and gains the limited example. The header comment needs one phrase added so that kinds 1 and 2 are described as keeping digits up to an optional limit.

The limit counts kept digits, not input characters. Inside the digit branch, the helper stops as soon as maxDigits is positive and the builder already holds that many. With a limit of 3, "12-34 5" stores "123", because the separators do not count toward the limit. With no limit it still stores "12345". Full-width input of three digits with a limit of 2 keeps the first two full-width digits. Breaking out of the loop rather than skipping the remaining digits gives the same string and avoids scanning a long paste to the end.

I am choosing to truncate rather than to leave the state untouched when the input is too long. For a text field, ignoring the whole input would make pasting a slightly-too-long value appear to do nothing. Keeping the leading digits matches how a length-limited field usually behaves. Kinds 0, 3 to 9 and the default branch never look at maxDigits, so a limit passed to, say, a kind 0 setter is harmless and ignored. The field comment says so.

There are a few edge cases. A negative limit behaves like 0, meaning unlimited, which avoids surprising an accidental -1 into "store nothing". A limit of 1 keeps only the first digit. Input with no digits still yields an empty string whatever the limit. A null argument still fails at the existing d7.k_2.e check before the helper runs, as today. A wrong argument type still fails at the cast.

A test should pin down several cases. Kind 1 with a limit of 3 given "12-34 5" stores "123", and kind 2 with the same limit gives the same result. The two-argument constructor and explicit limits of 0 and -1 still store "12345". A kind 0 setter built with a limit of 3 stores "12-34 5" unchanged. Full-width digits are counted toward the limit like ASCII ones.

@@ -1,7 +1,8 @@
 /*
  * Writes a callback's argument into one state. invoke(obj) casts obj to the type its kind expects,
  * checks it through d7.k_2.e (except kind 4) and stores it, sometimes converted. Kinds 0, 3, 5 and
- * 7 store the string as is, 1 and 2 keep only its digits, 4 stores the Boolean and 6 the
+ * 7 store the string as is, 1 and 2 keep only its digits (at most maxDigits of them when that
+ * is positive), 4 stores the Boolean and 6 the
  * BlockedEntry. Kinds 8 and 9 wrap a CourseInfo or ItemKind in a settings item, and any other kind
  * wraps a VideoCourse and writes it through b3.a_2.C instead of setValue. An argument of the wrong
  * type for the kind fails at the cast with ClassCastException.
@@ -18,10 +19,39 @@
      * stores.
      */
     public final P.Z_2 state;
+    /**
+     * Most digits kinds 1 and 2 keep, counted from the start of the input; 0 or less keeps them
+     * all. Other kinds ignore it.
+     */
+    public final int maxDigits;
 
     public ValueSetter(P.Z_2 mutableState, int kind) {
+        this(mutableState, kind, 0);
+    }
+
+    public ValueSetter(P.Z_2 mutableState, int kind, int maxDigits) {
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    // Keeps only the digits of the input, stopping once maxDigits of them are kept when it is
+    // positive. Character.isDigit also accepts non-ASCII decimal digits, such as full-width
+    // ones, so they are kept. For example, "12-34 5" becomes "12345", or "123" with a limit of
+    // 3, and input with no digits gives an empty string.
+    private String keepDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = input.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                if (this.maxDigits > 0 && sb.length() >= this.maxDigits) {
+                    break;
+                }
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -36,35 +66,16 @@
             case 1:
                 String str2 = (String) obj;
                 d7.k_2.e(str2, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                // Character.isDigit also accepts non-ASCII decimal digits, such as full-width
-                // ones, so they are kept. For example, "12-34 5" becomes "12345", and input with
-                // no digits stores an empty string.
-                for (int i9 = 0; i9 < length; i9++) {
-                    char cCharAt = str2.charAt(i9);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
+                // Keep only the digits of the input, up to maxDigits when it is positive.
+                String string = keepDigits(str2);
                 DateTimeFormatter dateTimeFormatter2 = SeminarComponents.DATE_FORMATTER;
                 this.state.setValue(string);
                 return P6.p_2.a;
             case 2:
                 String str3 = (String) obj;
                 d7.k_2.e(str3, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str3.length();
-                // Same digit filter as kind 1, writing to the same kind of state.
-                for (int i10 = 0; i10 < length2; i10++) {
-                    char cCharAt2 = str3.charAt(i10);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
+                // Same digit filter and limit as kind 1, writing to the same kind of state.
+                String string2 = keepDigits(str3);
                 DateTimeFormatter dateTimeFormatter3 = SeminarComponents.DATE_FORMATTER;
                 this.state.setValue(string2);
                 return P6.p_2.a;
